The subreport links tests cover a dialog that is filled in and committed, and a subreport that is deleted. Nothing covers a user who adds a field in the dialog and then changes their mind, closing the window without confirming. If the dialog ever wrote its links to the report as soon as they were added, a report could gain a link its author had abandoned, and these tests would still pass. Please cover that situation: a link added in a dialog that is dismissed must not remain on the report, and the dialog must really be closed.

The comment at the top describes two tests. The first fills and commits the links dialog and reads the links back after a save and load round trip. The second sets a link in code, removes the first editor of the page and reads the field's reference holder count. The class comment promises the same two things: a link from the dialog survives saving, and a deleted subreport leaves none. Neither says anything about a dialog that is left without being committed.

That gap matters because the committing path cannot tell two behaviours apart. A dialog that keeps its additions to itself until it is confirmed, and one that writes each addition to the subreport at once, both end with one link after a commit. Only leaving the dialog separates them. I expect the dialog to behave the first way already, so this should be a new case and not a repair, though that still has to be confirmed by running it.

Take a report with one CustomerID column and an unlinked subreport. The user picks the column, presses the add button and closes the window. Today no test takes that route, so a leaked link goes unnoticed. With the new case the expected count of holders on the field is 0. If adding wrote straight to the subreport, the field would have at least one holder, the comparison with 0 would fail, and the fault would show up under a test name that says what went wrong.

For the check I prefer the holder count to a list of links read from the reopened report. The last assertion of the deletion test already treats zero holders as meaning that no link points at the field, so the new case speaks the same language. It also avoids relying on what a link lookup returns for a subreport that has none, and it needs no temporary file. The subreport is created without a link, so a holder found afterwards most likely comes from the dialog.

For leaving the dialog I send it a window closing event instead of calling dispose. Dispose would take the window away without passing through the dialog's own handling of a close request, which is precisely where a mistaken commit could sit. The event is what the close box produces, so it is nearer to what a user does. I do not look for a cancel button, because I would have to guess its component name. The field selection and the add button use the names SubreportLinksField and SubreportLinksAdd, as the dialog is already driven.

A close request can be refused, and then the count might be 0 simply because the dialog is still open and undecided. So the case also asserts that the dialog is no longer visible. Timing needs care as well: the action may carry on after the dialog disappears, and a link could be written at that point. Reading the count in a separate event dispatch call, after the one that closes the window, lets the waiting action finish first. It also keeps the read on the thread that does the designer's work.

The new case repeats a few lines that open the report and wait for the dialog. I considered a shared helper, but it would mean reshaping the committing test for the sake of a second caller, and each test here reads as a complete story on its own. Opening the action from a queued event stays necessary, since it may block until the dialog closes. One thing to check is that the lookup by title ignores a hidden dialog left over from an earlier test; it probably does, as it waits for the dialog to appear.

Beyond the test itself, both comments have to mention the third case, or they would describe the class incompletely. The imports grow by assertFalse and the standard WindowEvent. The existing assertion on the deleted subreport stays exactly as it is, and the new method follows it, so the order in which the top comment introduces the tests still matches the order in which they stand.

@@ -4,13 +4,16 @@
  * thread. The first test fires the links action from a later event and waits for the dialog by its
  * title. It fills and commits the dialog, then reads the links back after a save and load round
  * trip to a temporary file. The second test sets a link in code, removes the first editor of the
- * page and reads the field's reference holder count directly.
+ * page and reads the field's reference holder count directly. The third test adds a link in the
+ * dialog but closes the window without committing it, and reads the same count.
  */
 package com.inet.designer.editor.properties;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 
@@ -36,7 +39,8 @@
 
 /**
  * Report > Subreport links: a field of the main report added as link in the dialog is a link of the subreport
- * after the report is saved and opened again; a deleted subreport leaves no link.
+ * after the report is saved and opened again; a deleted subreport leaves no link, and neither does a dialog
+ * that is closed without being confirmed.
  */
 public class SubreportLinksPanelTest
 {
@@ -103,4 +107,35 @@
         // Zero holders means no link still points at the field after the subreport is gone.
         assertEquals( 0, field.getReferenceHolderCount() );
     }
+
+    @Test
+    void dismissedDialogLeavesNoLink() throws Exception
+    {
+        RunningDesigner.start();
+        Engine engine = DesignerApp.createEmptyEngine();
+        DatabaseField field = engine.getDatabaseTables().createDatasource( "" ).createTableSource( "Customers" ).addColumn( "CustomerID", 6 );
+        // The subreport starts without a link, so a holder found later comes from the dialog.
+        engine.getArea( 2 ).getSection( 0 ).addSubreport( 100, 50, 3000, 1000 );
+        RunningDesigner.onEdt( () -> {
+            DesignerApp.openEngine( engine, true );
+            return null;
+        } );
+
+        // Queued, because the action may not return until the dialog closes.
+        SwingUtilities.invokeLater( () -> ReportMenuActions.subreportLinksAction.actionPerformed( null ) );
+        JDialog dialog = RunningDesigner.dialog( Messages.getMessage( "subreportLinks.title" ) );
+        RunningDesigner.onEdt( () -> {
+            RunningDesigner.find( dialog, JComboBox.class, "SubreportLinksField" ).setSelectedIndex( 0 );
+            RunningDesigner.find( dialog, JButton.class, "SubreportLinksAdd" ).doClick();
+            // Closes the dialog as the close box of the window does, without the default button.
+            dialog.dispatchEvent( new WindowEvent( dialog, WindowEvent.WINDOW_CLOSING ) );
+            return null;
+        } );
+
+        // Read in a later event, so that the action has finished what it does after the dialog.
+        int holders = RunningDesigner.onEdt( () -> field.getReferenceHolderCount() );
+        // A dialog that is still open would make the count below meaningless.
+        assertFalse( dialog.isVisible() );
+        assertEquals( 0, holders );
+    }
 }
